The follow-me event file is only tested with three events. Nobody checks a list of realistic length, and every add goes through the same save and parse code. If storing or reading ever slows badly as the list grows, or stops keeping order past a handful of entries, nothing here would catch it. Users with a long event list would see sluggish adds or a scrambled list on the next start. I want a case that stores a few hundred events one at a time through the manager, reloads them from the file, and expects all of them back in order. It must finish within a generous time limit.

The first test builds a `FollowMeEventAndRemarkManager` on a path, calls `addEvent` three times, then opens a second manager on the same path. It compares each event's type, value and button text, joined by spaces, against a fixed list of two rows. The loop that builds those rows is written inline in the test. So the largest list the suite ever stores is two surviving events plus one that is dropped for having no value.

That covers escaping and the rule that an empty button text comes back as none. It says nothing about the path that runs most in real use: calling `addEvent` again and again on a growing list. I expect each add probably persists the whole list straight away, since the header says checks go through the stored file and a fresh manager sees earlier adds. If so, the cost of one add grows with the list, and the total cost of building a list grows faster. A change that made saving or parsing needlessly quadratic, for example rebuilding the document per element, would pass every current check. So would a reordering that only appears past a few entries.

I want a third test that adds a few hundred distinct events through one manager and reads them back through a fresh one. It should expect every row, in insertion order, and run under a JUnit 4 `timeout` on the `@Test` annotation. I pick a timeout rather than measuring with `System.nanoTime` and asserting a bound. A measured bound would be tight and flaky on slow machines. A generous timeout only fails when something has really degenerated, such as a hang or an order-of-magnitude blow-up. It needs no new import, because `org.junit.Test` is already used. I put the count in a class constant so the loop and any later reader agree on it.

The row-building loop is now needed twice, so I move it into a private static helper that takes a path and returns the rows. It opens a fresh `FollowMeEventAndRemarkManager` on that path, exactly as the inline loop does now. The first test calls it in place of the loop, and its comparison and the broken-file check stay as they are. The comment explaining the space-joined format, and why a missing button text shows as "null", moves with the loop into the helper.

For the new case I use its own file name, so it cannot pick up events left from the first test. Each event is a TEXT event with value "Value i" and button text "Button i". Values are distinct and non-null, so the dropping of value-less events cannot shrink the list. Button texts are non-empty, so the empty-means-none rule does not apply. The expected rows are built in the same loop that adds the events, which keeps them aligned by construction. TEXT reads back as type 1, as the first test's "1 Pothole Hole" row shows.

With 500 events the expected list runs from "1 Value 0 Button 0" to "1 Value 499 Button 499". Today no test makes this claim at all, so a save path that got slower with each add, or lost order, would go unnoticed. With the new case, a lost or reordered entry fails `assertEquals` with the two lists shown. Runaway time fails on the timeout instead.

The second test, which goes through `ApiHelper` paths and the argument-less managers, stays as it is. The header comment describes the cases in the file, so I add a sentence for the third one to keep it accurate.

@@ -3,7 +3,9 @@
  * path, so each check goes through the stored file rather than memory. A truncated file written
  * over it must read as no events. The second case sets the app paths, stores one icon event
  * through the event manager and one audio event through the remark manager, and reads each back
- * from fresh instances.
+ * from fresh instances. A third case adds several hundred events one at a time and must read all
+ * of them back, in order, from a fresh manager within a generous time limit, so that saving and
+ * parsing a long list stays cheap.
  */
 package de.velravik.maptrip.followme;
 
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowMeEventFileTest {
 
+    private static final int MANY_EVENTS = 500;
+
     @Test
     public void eventsAreWrittenAndParsedBack() throws Exception {
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FollowMeEvents.xml").getPath();
@@ -35,12 +39,7 @@
         saved.addEvent(new FollowMeEvent(FollowMeEventType.TEXT.getIntVal(), null, "no value"));
 
         // the next start reads the file: events without a value are gone, an empty button text is none
-        List<String> read = new ArrayList<>();
-        for (FollowMeEvent e : new FollowMeEventAndRemarkManager(path).getEvents()) {
-            // Each row is type, value and button text joined by spaces, so a missing button text
-            // shows as "null".
-            read.add(e.getType() + " " + e.getValue() + " " + e.getButtonText());
-        }
+        List<String> read = readRows(path);
         // The ampersand and quotes in the second value come back unchanged, and its empty button
         // text reads as null.
         assertEquals(Arrays.asList("1 Pothole Hole", "2 Gate & \"fence\" null"), read);
@@ -63,4 +62,28 @@
         assertEquals(FollowMeEventType.ICON.getIntVal(), new FollowMeEventManager().getEvents().get(0).getType());
         assertEquals(FollowMeEventType.AUDIO.getIntVal(), new FollowMeRemarkManager().getEvents().get(0).getType());
     }
+
+    @Test(timeout = 20000)
+    public void manyEventsAreStoredAndReadBackInOrder() {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ManyFollowMeEvents.xml").getPath();
+        FollowMeEventAndRemarkManager saved = new FollowMeEventAndRemarkManager(path);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY_EVENTS; i++) {
+            saved.addEvent(new FollowMeEvent(FollowMeEventType.TEXT.getIntVal(), "Value " + i, "Button " + i));
+            expected.add(FollowMeEventType.TEXT.getIntVal() + " Value " + i + " Button " + i);
+        }
+
+        // every event comes back from the file, in the order it was added
+        assertEquals(expected, readRows(path));
+    }
+
+    private static List<String> readRows(String path) {
+        List<String> rows = new ArrayList<>();
+        for (FollowMeEvent e : new FollowMeEventAndRemarkManager(path).getEvents()) {
+            // Each row is type, value and button text joined by spaces, so a missing button text
+            // shows as "null".
+            rows.add(e.getType() + " " + e.getValue() + " " + e.getButtonText());
+        }
+        return rows;
+    }
 }
